On V3 keys, a GATT write of the head packet that the stack rejects is never retried. The packet sits in the transmit queue until some later event pushes it, so a DMI exchange can stall. V1 and V2 keys already retry after a short delay. V3 keys should get the same bounded retry.

In writeRXCharacteristic the V3 branch sets the value, calls writeCharacteristic and, when that returns false, only increments writeErrorCount and logs. The comment there says so plainly: no retry is posted, and the packet stays at the head until the next onBleReady or the next queued packet. V3 writes use WRITE_TYPE_NO_RESPONSE. If Dmi is waiting for an answer and has nothing further to queue, probably nothing else will happen to kick the queue, and the exchange simply waits. The MWM branch handles the same situation by posting a runnable on mRetransmitHandler 200 ms later. That runnable calls writeRXCharacteristic again, but only while writeErrorCount is between 1 and 3 at that moment.

I want the V3 path to get exactly that retry rule. Rather than copy the anonymous runnable a second time, I move it into a small private scheduleRetransmit method and call it from both failure branches. The MWM behaviour stays identical: same delay, same condition, same log text. The only thing that moves is where the runnable is built. I deliberately do not add the MWM teardown after the 4th failure to the V3 path. Calling onErrorEvent there would start bleDisconnect, which is a larger behavioural change than this task asks for. After the 3rd retry fails, a V3 packet simply waits as it does today.

The runnable reads writeErrorCount when it runs, not when it is posted. A successful write in between resets the count to 0, and so does an onBleReady that finds queued data or a disconnect. In each of those cases the pending retry does nothing. If the GATT has gone away, writeRXCharacteristic already returns early and leaves the data queued. The comment in the V3 branch is now false, so I rewrite it.

Here is an example with one V3 packet whose write is rejected once, with nothing else queued. Today writeErrorCount becomes 1 and the packet stays queued with no retry. With the change, the retry runs 200 ms later and sends the packet if the stack accepts it. If every write fails, the count goes to 1, 2, 3 and 4. The retries posted after failures 1, 2 and 3 each run, and the one posted after failure 4 is skipped because 4 is greater than 3. A test should pin down that a V3 retry happens once per failure for failures 1 to 3 and stops after that.

@@ -361,11 +361,12 @@
 					lastTSWrite = System.currentTimeMillis();
 					boolean suc = mCurrentBluetoothGatt.writeCharacteristic(characteristic);
 
-					// No retry is posted on this path; the packet stays at the head until the next
-					// onBleReady or queued packet.
+					// Failures 1, 2 and 3 each post one retry 200 ms later; after that the packet
+					// stays at the head until the next onBleReady or queued packet.
 					if (!suc) {
 						writeErrorCount++;
 						MLog.e("writeRXCharacteristic failed, ", ByteUtils.byteArrayToHexString(transmitQueue.peek()), ", ts: ", ts, "mS");
+						scheduleRetransmit();
 
 					} else {
 						transmitQueue.remove();
@@ -423,15 +424,7 @@
                 // each post one retry.
                 writeErrorCount++;
 
-				mRetransmitHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (writeErrorCount != 0 && writeErrorCount <= 3) {
-							MLog.e("Retransmit from mRetransmitHandler");
-							writeRXCharacteristic();
-						}
-					}
-				}, 200);
+				scheduleRetransmit();
 
 				// On the 4th consecutive failure the link is torn down and the posted retry is
 				// skipped.
@@ -442,6 +435,22 @@
             }
 		}
     }
+
+	/**
+	 * Retries the head packet 200 ms later unless writeErrorCount has been reset in between or
+	 * has gone past 3.
+	 */
+	private void scheduleRetransmit() {
+		mRetransmitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (writeErrorCount != 0 && writeErrorCount <= 3) {
+					MLog.e("Retransmit from mRetransmitHandler");
+					writeRXCharacteristic();
+				}
+			}
+		}, 200);
+	}
 
 
 	//**************************************************************************
